A failed sign-in on the unlock backup screen can end without telling the user anything. When the request never completes, the failure is only logged. When the server answers with an error whose body cannot be read, or carries no error text, the user gets nothing, a blank message or possibly a crash. Every failed sign-in should end with a readable message: advice to check the connection when the call itself fails, and a general failure text with the HTTP status code when the server gives no usable error. Readable server errors and the invalid-credentials text should appear as they do now.

The callback has two ways to fail, and both can leave the user guessing. In onFailure it calls showProgress on the activity and writes one debug log line, and that is the whole reaction. Someone who taps sign in without a connection sees no explanation, though the app knows perfectly well that the attempt is over.

The HTTP error path looks better at first, because it converts the error body to an ErrorResponse and shows its getError value in a toast. But both toasts sit inside the try block, so they depend on the conversion succeeding. If convert throws an IOException, the catch block prints the stack trace and execution goes on to the switch on the status code, which is there for the log. No toast is ever reached. That is a likely case for a 500 or a gateway error, where the body is often empty or an HTML page and not the expected JSON.

There are two more holes next to that one. A body can be valid JSON and simply lack the error value; then getError gives null, the comparison with access_denied is false, and the else branch asks for a toast with null text, which tells the user nothing. A body can also be JSON of another shape, such as a bare string. The converter is probably Gson-backed, and Gson reports that with an unchecked exception, which the catch for IOException does not cover. It would leave onResponse altogether and most likely bring the app down.

The common cause is that reading the error and reacting to it are tangled together. I want to separate them: one small private method turns the error body into either a usable text or null, and onResponse decides what to show. Null then has a single meaning, that the server gave us nothing worth displaying, and there is one place that answers it. The alternative of putting another toast in the catch block would be shorter, but it would cover only the IOException case and leave the blank toast and the unchecked exception as they are.

Inside the reading method I catch RuntimeException beside IOException. That is broad, and I would not do it around general logic, but here the try block holds only the conversion and the check of its result, and any failure there means the same thing: the body is no use as an error message. The stack trace is still printed. I also treat a text of only whitespace as missing, since a toast made from it is as unhelpful as an empty one. A usable text is returned exactly as received, without trimming.

Take a 500 with an empty body. Today convert probably throws an IOException, the trace is printed, and the user sees nothing. With the change the reading method returns null and the toast says "Sign in failed (error 500). Please try again later." Take a 400 whose body has the error value invalid_grant: today the toast shows invalid_grant, and it still does, with the same error-level log line before it. For access_denied the invalid-credentials string still appears and the method still returns before the status code switch, so the comment about its status code not being logged remains true.

For onFailure I use one text, "Sign in could not be completed. Check your connection and try again." Retrofit also calls onFailure when a response arrives but cannot be converted, so claiming that the server was unreachable would sometimes be false. This wording holds for both, and the connection is still the most useful thing to check. Splitting on the exception type would gain little, because some parse errors are IOExceptions too.

The two new texts are constants in this class. String resources would be the better home once they need translating, as the invalid-credentials text already has one, but the behaviour does not depend on that move. The class description at the top says that a network failure only calls showProgress and logs, which stops being true, so it has to be reworded too. The activity creates this callback with itself and enqueues it on the login call, and since the constructor keeps its signature, that code needs no attention.

Tests should pin down the error path with an empty body, a JSON object without an error value, a bare JSON string and a blank error, each expecting the general text with the right status code. A readable error and access_denied should keep their present toasts. One more test should call onFailure and expect the connection text along with the showProgress call.

@@ -2,8 +2,9 @@
  * First step of the sign-in chain on the unlock backup screen: a successful token response saves
  * the access token in static fields and requests the user's details, whose callback carries the
  * chain on. On an HTTP error it calls showProgress, shows the server's error message, or a fixed
- * invalid-credentials text for access_denied, and logs the status code; on a network failure it
- * only calls showProgress and logs.
+ * invalid-credentials text for access_denied, and logs the status code; when the error body gives
+ * no usable message, a general text with the status code is shown instead. When the call itself
+ * fails it calls showProgress, asks the user to check the connection and logs.
  */
 package app.callbacks2;
 
@@ -21,6 +22,11 @@
 import java.lang.annotation.Annotation;
 
 public final class SignInCallback implements retrofit2.Callback<TokenResponse> {
+    // Shown when no response arrives, or one arrives that cannot be converted.
+    private static final String CALL_FAILED_TEXT = "Sign in could not be completed. Check your connection and try again.";
+    // Shown with the HTTP status code when the server's error body holds no usable message.
+    private static final String SERVER_FAILED_TEXT = "Sign in failed (error %d). Please try again later.";
+
     public final UnlockBackupActivity activity;
 
     public SignInCallback(UnlockBackupActivity unlockBackupActivity) {
@@ -30,6 +36,7 @@
     @Override
     public final void onFailure(retrofit2.Call<TokenResponse> apiCall, Throwable th) {
         UnlockBackupActivity.showProgress(this.activity);
+        Toast.makeText(this.activity, CALL_FAILED_TEXT, Toast.LENGTH_LONG).show();
         timber.log.Timber.Forest.d("performSignIn : onFailure", new Object[0]);
     }
 
@@ -46,19 +53,17 @@
             return;
         }
         UnlockBackupActivity.showProgress(this.activity);
-        retrofit2.Converter converter = CloudConfigApiClient.getAuthRetrofit().responseBodyConverter(ErrorResponse.class, new Annotation[0]);
-        try {
-            ErrorResponse errorResponse = (ErrorResponse) converter.convert(apiResponse.errorBody());
-            timber.log.Timber.Forest.e(errorResponse.getError(), new Object[0]);
+        String error = readError(apiResponse.errorBody());
+        if (error == null) {
+            Toast.makeText(this.activity, String.format(SERVER_FAILED_TEXT, apiResponse.raw().code()), Toast.LENGTH_LONG).show();
+        } else {
+            timber.log.Timber.Forest.e(error, new Object[0]);
             // access_denied returns at once, so its status code is not logged.
-            if ("access_denied".equals(errorResponse.getError())) {
+            if ("access_denied".equals(error)) {
                 Toast.makeText(this.activity, this.activity.getString(R.string.str_invaild_credentials), Toast.LENGTH_LONG).show();
                 return;
-            } else {
-                Toast.makeText(this.activity, errorResponse.getError(), Toast.LENGTH_LONG).show();
             }
-        } catch (IOException e2) {
-            e2.printStackTrace();
+            Toast.makeText(this.activity, error, Toast.LENGTH_LONG).show();
         }
         // 403, 404 and 500 each get their own log line; any other code is logged as a failed
         // login.
@@ -77,4 +82,18 @@
                 return;
         }
     }
+
+    // Returns the server's error text, or null when the body cannot be read or holds no text.
+    private static String readError(okhttp3.ResponseBody errorBody) {
+        retrofit2.Converter<okhttp3.ResponseBody, ErrorResponse> converter = CloudConfigApiClient.getAuthRetrofit().responseBodyConverter(ErrorResponse.class, new Annotation[0]);
+        try {
+            ErrorResponse errorResponse = converter.convert(errorBody);
+            String error = errorResponse == null ? null : errorResponse.getError();
+            return error == null || error.trim().isEmpty() ? null : error;
+        } catch (IOException | RuntimeException e2) {
+            // A body of an unexpected shape can fail with an unchecked exception.
+            e2.printStackTrace();
+            return null;
+        }
+    }
 }
